When this screen is recreated, for example on rotation, it forgets which workout page it was showing. The restored detail page stays in frameRoot, but the next page is stacked on top of it without animation, and the slide direction is judged from position 0. The screen should keep its page positions across recreation and swap the restored page with the usual slide.

Today the activity keeps its paging state only in fields: currentPosition, selectedPosition and isFirstFragment. On recreation they start again at 0, 0 and true. But super.onCreate(savedInstanceState) has already let the fragment manager put the last ProgramDetailFragment back into frameRoot under ProgramDetailFragment.LOG_TAG. So the first showWorkout after recreation takes the isFirstFragment branch and calls ft.add with no remove. That leaves two detail fragments under the same tag in the container. Any later findFragmentByTag picks only one of them to remove. The slide direction is also judged against a stored position of 0, so it is almost always "forward".

Here is an example. The user is on position 3 and rotates the device. The presenter probably calls showWorkout again once the refetch in onCreate completes, say with currentPosition 2. Under the present lines, 2 >= 0 holds and isFirstFragment is true. A second fragment is added over the restored one with no animation, and currentPosition becomes 2. Under the new lines, currentPosition is restored to 3 and isFirstFragment is false because the tagged fragment exists. So 2 < 3 takes the back branch. The restored page is removed and the new one enters from the left.

I save currentPosition and selectedPosition in onSaveInstanceState under two private keys and read them back right after super.onCreate when a saved bundle is present. For isFirstFragment I do not save the boolean. Instead I derive it from whether the fragment manager actually holds a fragment under LOG_TAG. That is the fact the add-versus-swap decision rests on, and it stays correct even if the fragment were not restored. Deriving it also keeps the forward swap branch from calling remove with a missing fragment. Another option is to detach or remove the restored fragment in onCreate so the old first-add path runs again. That would discard a page the user is looking at and lose the direction information, so I prefer restoring the state.

Outside recreation nothing changes. With a null bundle the fields keep their initial values and onCreate runs exactly as before. The adapter still resets currentPosition to 0 on a click before calling handleNewPosition, and that works the same. The defaults passed to getInt are 0, which matches the field initialisers. The comment on isFirstFragment claims it stays true until the first showWorkout call, which is no longer the whole story, so it gets a sentence about recreation. onSaveInstanceState is declared public, which widens the inherited protected method and is allowed. BaseActivity probably does not make it final, but that still has to be checked.

A test should recreate the activity after showing a page at a non-zero position. It should then check three things: exactly one fragment with ProgramDetailFragment.LOG_TAG sits in frameRoot after the next showWorkout, currentPosition and selectedPosition survive the recreation, and an incoming position lower than the restored one takes the backward branch.

@@ -55,9 +55,13 @@
     public String exerciseProgramId;
     /**
      * Stays true until the first showWorkout call, which adds the fragment without animation
-     * instead of swapping it.
+     * instead of swapping it. After recreation it is false whenever the fragment manager has
+     * restored a detail page into frameRoot.
      */
     public boolean isFirstFragment = true;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public int selectedPosition = 0;
     /**
@@ -89,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already put the last detail page back into
+        // frameRoot, so the next showWorkout has to swap it rather than stack a second one under
+        // the same tag, and compare against the position that page was showing.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            isFirstFragment = getSupportFragmentManager().findFragmentByTag(ProgramDetailFragment.LOG_TAG) == null;
+        }
 
         presenter.setView(this);
         binding = (ExerciseProgramDetailsBinding) super.binding;
@@ -111,6 +123,17 @@
         // The observer is tied to this activity's lifecycle, so section updates stop reaching
         // setExercises once the activity is destroyed.
         presenter.sectionsLive.observe(this, this::setExercises);
+    }
+
+    /**
+     * Keeps the shown page's positions across recreation so the slide direction of the next
+     * showWorkout call matches what the user sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
